A `ProjectQuery` built with an unexpected kind value runs the rename branch. Only 0 (existence check) and 1 (load) are recognised; 2, -1, 3 or any typo becomes `UPDATE android_projects SET projectName=? WHERE uuid=?`. A mistake in the kind can therefore overwrite a stored project name, or quietly do nothing, and the caller gets the same `null` either way, with no sign that anything went wrong.

Only three kinds should be valid: 0 checks existence, 1 loads and 2 renames. Any other value should fail loudly when the query is built, before it can touch the database. Callers using 0, 1 or 2 must see no change.

The class picks one of three statements from the `kind` field. The `switch` in `invoke` has `case 0` for the `SELECT EXISTS` check and `case 1` for the `SELECT *` load. Everything else goes to `default`, which prepares `UPDATE android_projects SET projectName=? WHERE uuid=?`, binds `first` as the new name and `second` as the uuid, steps once and returns `null`. The field comment on `kind` admits it: any other value, "such as 2 or -1", falls through to the rename branch "since nothing validates it".

That is a real weakness, because the fallback is the one write in the class. Wrong values for the two read kinds would be harmless if they failed. Here they become a write. A caller who means to load a project but passes the wrong constant still supplies two strings, and those strings now go into the UPDATE as a new name and a uuid. Take `new ProjectQuery(3, "Renamed", "abc-uuid")`. Today it runs the UPDATE, sets projectName to 'Renamed' on the row whose uuid is 'abc-uuid', and returns `null`. With `new ProjectQuery(-1, "x", null)` the uuid binds as SQL NULL, `uuid=NULL` matches nothing, and the call again returns `null`. Neither result tells the caller that the kind meant nothing to this class.

I want the accepted set closed: 0 for the existence check, 1 for the load and 2 for the rename. Any other value should be rejected. The rename then becomes an explicit `case` like the other two. Whatever is not one of the three should throw instead of reaching a statement.

The check goes in the constructor. The object is immutable and can be invoked several times on different connections. It is probably built on a UI path and executed later on a database thread through whatever takes a `Function1<SQLiteConnection, Object>`. Failing at construction puts the stack trace where the mistake is, and no connection is ever prepared. A check only inside `invoke` would surface later, on another thread, after a connection has been handed over. The constructor throws `IllegalArgumentException` with a message that includes the bad value, such as "Unknown query kind: 3". Both exception types come from `java.lang`, so no import is needed.

`invoke` still needs a `default`. Java requires every path through the method to return or throw, and the rename branch no longer has the fallback role. Since the constructor has already rejected bad values, that `default` can only be reached if the checks get out of step later. So it throws `IllegalStateException` with the same kind of message instead of guessing a statement. The rename body itself does not change: same SQL, same binding order, same ignored step result, same `null` return.

I also give the three kinds names as public static final int constants with values 0, 1 and 2. The constructor check and the case labels then read as intent rather than bare digits. Because the initialisers are literals, they are compile-time constants and valid in `case` labels. Callers that pass plain ints are unaffected. The existing caller builds `new ProjectQuery(0, CompatUtils.getAppPackageName(), name)` for the existence check, so it compiles as before, passes validation, and still gets a `Boolean` back.

I considered replacing the int with an enum. That would type-check the choice, but it changes the constructor signature and the public `kind` field. Every caller would have to change, including the one above that passes a literal 0. Keeping the int and validating it gives the same protection for anything that runs. I also considered splitting the three statements into separate classes, one per statement. That is a larger restructuring than this bug needs, and it would change how callers construct queries.

The main risk is a rename caller that passes some value other than 2 today, relying on the fall-through. The old comment names 2 as its first example, so rename queries are probably built with 2. Still, every construction site with a kind other than 0 or 1 has to be checked before this lands. Any that passes 3 or -1 for a rename would start throwing, and should be corrected to 2.

The doc comments that describe the old behaviour have to change with the code. The class header gains a sentence saying unknown kinds are rejected when the query is built. The field comment on `kind` stops saying that anything else runs the rename. The comments on `first` and `second` say "for kind 2" instead of "for the rename" and "otherwise". The constructor comment says the kind is checked while the strings are still stored as given, nulls included. The Javadoc on `invoke` says kind 2 renames instead of "any other kind".

For the existence check and the load nothing changes at run time. `new ProjectQuery(0, "com.example", "Demo")` prepares the same EXISTS statement, binds the package name first and the project name second, and returns `true` or `false`. `new ProjectQuery(1, "Demo", "com.example")` binds in the reverse order and returns an `AndroidProject` or `null`. `new ProjectQuery(2, "Renamed", "abc-uuid")` runs exactly the UPDATE it ran before and returns `null`.

Validation covers the whole int range, not just the small values. `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and values just past the accepted ones, such as 3 and -1, are all rejected by the same three-way comparison. I compare against the constants instead of writing a range test like `kind < 0 || kind > 2`. The check then stays correct if the numbering ever stops being contiguous, and it matches the case labels one for one.

Null strings are left alone. The constructor still stores `first` and `second` as given, and each branch keeps its own decision about binding them. Folding null rules into this check would mix two separate concerns, and it would change what the read kinds return for null input today.

Tests should pin down the following. Building with 0, 1 and 2 succeeds, and each still dispatches to its own statement. Building with 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the value. The public constants equal 0, 1 and 2, so literal-passing callers stay compatible. A test against an in-memory database should show that kind 2 still renames the matching row and returns `null`. A failed construction with kind 3 should show that the table is left untouched.

@@ -5,6 +5,8 @@
  * name then package name for the load, and new name then uuid for the rename. Each branch prepares
  * its statement, binds, steps, and closes it in a finally block, so the statement is released even
  * when binding or reading throws. The result comes back as a Boolean, an AndroidProject, or null.
+ * Only kinds 0, 1 and 2 are accepted; any other kind is rejected when the query is built, so no
+ * value can reach the rename by accident.
  */
 package app.config;
 
@@ -20,24 +22,42 @@
  */
 public final class ProjectQuery implements Function1<SQLiteConnection, Object> {
     /**
-     * Only 0 and 1 are special; any other value, such as 2 or -1, falls through to the rename
-     * branch, since nothing validates it.
+     * Checks whether a project with the given package name and project name exists.
+     */
+    public static final int KIND_EXISTS = 0;
+    /**
+     * Loads the project with the given project name and package name.
+     */
+    public static final int KIND_LOAD = 1;
+    /**
+     * Renames the project with the given uuid.
+     */
+    public static final int KIND_RENAME = 2;
+    /**
+     * One of 0, 1 or 2; the constructor rejects any other value, so an unknown kind can never run
+     * the rename.
      */
     public final int kind;
     /**
-     * Package name for kind 0, project name for kind 1, new project name for the rename.
+     * Package name for kind 0, project name for kind 1, new project name for kind 2.
      */
     public final String first;
     /**
-     * Project name for kind 0, package name for kind 1, uuid of the row to rename otherwise.
+     * Project name for kind 0, package name for kind 1, uuid of the row to rename for kind 2.
      */
     public final String second;
 
     /**
-     * Values are stored as given, including null; each branch decides whether a null becomes a SQL
-     * NULL binding.
+     * The kind must be 0, 1 or 2, otherwise an IllegalArgumentException is thrown. The strings are
+     * stored as given, including null; each branch decides whether a null becomes a SQL NULL
+     * binding.
      */
     public ProjectQuery(int kind, String first, String second) {
+        // Anything else is rejected here, before the query ever reaches a connection, so a
+        // mistyped kind cannot turn into an UPDATE.
+        if (kind != KIND_EXISTS && kind != KIND_LOAD && kind != KIND_RENAME) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,14 +65,14 @@
 
     /**
      * Kind 0 checks whether a project exists, kind 1 loads a project,
-     * any other kind renames the project with the given uuid.
+     * kind 2 renames the project with the given uuid.
      */
     @Override
     public final Object invoke(SQLiteConnection connection) {
         String uuidValue;
         String columnValue;
         switch (this.kind) {
-            case 0:
+            case KIND_EXISTS:
                 // EXISTS always yields exactly one row holding 0 or 1, so a single step is enough.
                 SQLiteStatement existsStatement = connection.prepare(
                         "SELECT EXISTS(SELECT * FROM android_projects" + " WHERE packageName=? AND projectName=?)"
@@ -83,7 +103,7 @@
                 } finally {
                     existsStatement.close();
                 }
-            case 1:
+            case KIND_LOAD:
                 // Placeholder order is the reverse of kind 0: project name is bound first, package
                 // name second.
                 String projectName = this.first;
@@ -183,7 +203,7 @@
                 } finally {
                     selectStatement.close();
                 }
-            default:
+            case KIND_RENAME:
                 // For the rename, the first string is the new name and the second is the uuid that
                 // selects the row.
                 String newProjectName = this.first;
@@ -204,6 +224,10 @@
                 }
                 // The rename reports nothing back; callers get null whether or not a row changed.
                 return null;
+            default:
+                // The constructor already rejects unknown kinds, so this only guards against the
+                // two checks drifting apart; no statement is run for an unknown kind.
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 }
